The sign-in tip on the profile page pops up the moment a user is delivered, whatever is on screen. It can cover another page, stack on an earlier tip, or outlive the page's view, and closing each one sends a sign-in request.

The tip should appear only while the profile page is visible, one at a time, and wait if the page is hidden. Leaving the page or losing its view should take it down without signing in, and it should return with the page. A newer user who needs no sign-in withdraws it; signing in by icon settles it.

The tip is decided and displayed in one breath inside showUser. If the delivered user has signState equal to 2 and the is_sign_tip preference is false, a SignTipDialog is built on mActivity, given a dismiss listener that calls mPresenter.signIn, and shown. Nothing keeps a reference to it once the method returns. That is the root of everything I want to fix: the fragment starts a dialog with a side effect on the way out and then forgets about it.

The first consequence is stacking. Suppose showUser runs twice with signState 2 and is_sign_tip false, and the first dialog is still open when the second user arrives. The present lines build two dialogs, one on top of the other, and when the person closes both, signIn is called twice. With the new lines the second call finds mSignTipDialog already set and leaves it alone, so there is one dialog and one signIn.

The second consequence is bad timing. Loading starts when the page becomes visible, and the answer probably comes back later from the network. If the person has moved to another page by then, the visible hint is false, yet the present code shows the dialog anyway because it never consults the hint. For the same user with signState 2 and the hint false, the new code records that the tip is wanted and shows nothing. When the hint turns true and the presenter holds a user, the tip appears.

The third consequence concerns the view's lifetime. If the fragment's view is destroyed while the dialog is open, nobody closes the dialog. Either it lingers over whatever replaces the page, or the activity goes away underneath it and the window leaks. So the fragment needs to hold the dialog and take it down in onDestroyView.

Simply dismissing it there would be wrong, though. The listener treats every dismissal as consent to sign in, so closing the tip because the page goes away would send a request nobody asked for. I therefore detach the listener before dismissing when the fragment closes the tip itself. A dismissal by the person, by whatever means, keeps its present meaning and ends in signIn.

For the structure, I want two pieces of state and one place that reconciles them. mSignTipWanted says that the latest user needs the tip and nobody has answered it yet. mSignTipDialog is the open dialog or null. syncSignTip compares these with whether the page is on screen and either opens, closes or does nothing. The events that can change the answer, namely a new user, a visibility change and the view starting, each call that method rather than carry their own copy of the rules.

A smaller alternative is to add a visibility test to the existing condition in showUser. That stops the tip from covering another page, but it also loses it: the page does not load again while the presenter still holds a user, so showUser may never run a second time and the tip would be dropped silently. Holding the wish until the page is visible is what makes the visibility test safe. Reloading the user on every visit would also bring the tip back, but at the cost of repeated requests that the present condition deliberately avoids.

The visible hint is the right signal because setUserVisibleHint is already where this page learns that it is being looked at, and the platform's default for the hint is true. A fragment hosted alone, without a pager, therefore still shows its tip. I know that tests elsewhere in the program create this fragment directly with its no-argument constructor, and that keeps compiling and behaving as a visible page. I also require getView to be non-null, since the hint can be set before the view exists. The onStart call covers that order: if the hint or the user arrives too early, the tip is considered again once the view is in place.

In setUserVisibleHint I keep the load condition exactly as it is and put the reconciliation in the other branch. When the page becomes visible with no user cached, a held wish belongs to a user the presenter no longer has, so it is better to wait for the fresh delivery, which goes through showUser and reconciles there. In every other case, including the page becoming hidden, syncSignTip runs directly. On the hidden path it closes an open tip but leaves mSignTipWanted set, so the tip returns with the page.

The latest user should win. If a tip is open and showUser then delivers a user whose signState is, say, 1, the present code leaves the old dialog up and its dismissal still calls signIn. The new code sets mSignTipWanted to false and withdraws the dialog quietly. A null user still returns early, before any of this, so it changes neither the profile nor the tip.

The sign icon needs to take part too. It calls mPresenter.signIn directly, and if the wish stayed set after that, a later visit could offer a tip for something already done. Both routes go through requestSignIn, which clears the wish first and then asks the presenter. The order matters: if the presenter answers synchronously with a new user, showUser must have the last word on the flag. For the same reason the dismiss listener clears mSignTipDialog before it requests the sign-in.

The is_sign_tip preference is read at the moment of opening rather than when the user is delivered, so a tip that has waited respects the current setting. It is not used to close a tip that is already open, because the dialog itself probably writes that preference and should not vanish halfway through. If it writes it as soon as it is shown, a tip put away by a page change would not come back; that still has to be checked in SignTipDialog, and it errs on the side of not nagging.

I do not save the wish in the instance state. After an activity is recreated there is a new fragment and probably a new presenter without a user, so the ordinary load delivers the user again and the wish is rebuilt from fresh data. A saved flag could instead bring back a tip for someone who has signed in meanwhile. When only the view is rebuilt and the fragment object survives, the field survives with it and onStart picks it up.

A test should pin down the counts. Two deliveries with signState 2 on a visible page give one dialog, and dismissing it gives one signIn. A delivery with the hint false gives no dialog until the hint turns true with a user cached in the presenter. Hiding the page or destroying the view with a tip open closes it with no signIn call, and making the page visible again reopens it. A delivery with signState 1 closes an open tip with no call, and a tap on iv_sign still makes exactly one. The dismiss callback is posted through a handler, so such a test has to let the main looper run before counting.

@@ -2,12 +2,15 @@
  * Profile screen that shows the signed-in user's name, avatar and signature, offers a sign-in tip,
  * and routes taps on its entries to other screens. The presenter delivers a User through showUser.
  * setUserVisibleHint asks the presenter to load the user only when the page becomes visible with
- * no user cached. Sign-in goes through the presenter, either from the sign icon or when the tip
- * dialog is dismissed. Most entries open an activity with advance; the balance entry is opened by
+ * no user cached. Sign-in goes through the presenter, either from the sign icon or when the person
+ * dismisses the tip dialog. The tip is only on screen while this page is: it waits for the page to
+ * become visible, and it is taken down without signing in when the page is left or its view is
+ * destroyed. Most entries open an activity with advance; the balance entry is opened by
  * route path through ARouter instead.
  */
 package com.galrimex.autocode.view.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
     @BindView(R.id.tv_sign)
     TextView mTvSign;
 
+    // True from the delivery of a user who still has to sign in until the tip is answered, the
+    // sign icon is used, or a newer user no longer needs it.
+    private boolean mSignTipWanted;
+    // The tip that is currently open, or null.
+    private Dialog mSignTipDialog;
+
     @Override
     public void initView(View root, Bundle savedInstanceState) {
 
@@ -68,6 +77,21 @@
         // Hands this view to the presenter so that later calls such as loadUserInfo can report
         // back through showUser.
         mPresenter.initPresenter(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user or the visible hint may have arrived before the view existed.
+        syncSignTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip must not outlive the page. mSignTipWanted is kept, so the tip comes back if
+        // the view of this same fragment is created again.
+        withdrawSignTip();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,18 +109,10 @@
         // An empty or null signature falls back to the default_sign string resource.
         mTvSign.setText(TextUtils.isEmpty(user.userSign) ? getString(R.string.default_sign) : user.userSign);
         // 签到弹窗
-        if (user.signState == 2 && !SpUtils.getBoolean("is_sign_tip")) {
-            SignTipDialog dialog = new SignTipDialog(mActivity);
-            // Dismissing the dialog, by any means, triggers the sign-in request. Showing the tip
-            // therefore always ends in signIn.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mPresenter.signIn(); // 签到
-                }
-            });
-            dialog.show();
-        }
+        // The latest user decides whether the tip is wanted; syncSignTip decides whether it can
+        // be on screen right now.
+        mSignTipWanted = user.signState == 2;
+        syncSignTip();
     }
 
     @OnClick({R.id.iv_head, R.id.tv_user_name, R.id.tv_message, R.id.tv_collection, R.id.tv_diary, R.id.tv_draft,
@@ -112,7 +128,7 @@
                 advance(AccountActivity.class);
                 break;
             case R.id.iv_sign:
-                mPresenter.signIn(); // 签到
+                requestSignIn(); // 签到
                 break;
             case R.id.tv_book:
                 advance(MyBookActivity.class);
@@ -162,7 +178,63 @@
         // Revisiting the page after a successful load does not fetch again.
         if (visible && mPresenter.getUser() == null) {
             mPresenter.loadUserInfo();
-        }
+        } else {
+            // Shows a tip that waited for the page, or puts an open one away when the page is
+            // left. After a load, showUser takes care of the tip instead.
+            syncSignTip();
+        }
+    }
+
+    /**
+     * Brings the tip dialog in line with mSignTipWanted and the visibility of the page.
+     */
+    private void syncSignTip() {
+        boolean onScreen = getView() != null && getUserVisibleHint();
+        if (!mSignTipWanted || !onScreen) {
+            withdrawSignTip();
+            return;
+        }
+        // Only one tip at a time. The preference is read when the tip is about to open and does
+        // not close a tip that is already open.
+        if (mSignTipDialog != null || SpUtils.getBoolean("is_sign_tip")) {
+            return;
+        }
+        openSignTip();
+    }
+
+    private void openSignTip() {
+        SignTipDialog dialog = new SignTipDialog(mActivity);
+        // Dismissing the dialog, by any means, triggers the sign-in request. Only
+        // withdrawSignTip closes it without one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSignTipDialog = null;
+                requestSignIn(); // 签到
+            }
+        });
+        mSignTipDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open tip without signing in.
+     */
+    private void withdrawSignTip() {
+        if (mSignTipDialog == null) {
+            return;
+        }
+        Dialog dialog = mSignTipDialog;
+        mSignTipDialog = null;
+        // Without its listener the dismissal does not count as an answer to the tip.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
+
+    private void requestSignIn() {
+        // Cleared before the call, so that a user delivered in response has the last word.
+        mSignTipWanted = false;
+        mPresenter.signIn();
     }
 
 }
